Every class that only wants to listen for message status changes has to inject the shared PublishSubject itself, which also lets it push events that the message services never sent. Screens should be able to subscribe to the same status stream through a receive-only view, and the existing subject injection for the two services must keep working exactly as it does now.

The module creates one `PublishSubject<MessageEvent<CenterRecord>>` as a singleton and hands it to both `iParentMessageContactService` and `iParentMessageService`, which publish message status changes on it. That is the only way the event stream is exposed. Anything that wants to react to a status change, such as the contact list fragment or the detail screen, has to ask for the `PublishSubject` type. That gives it `onNext`, `onError` and `onComplete` too. A listener that completes or errors the subject by mistake would silently end the stream for both services and for every other subscriber, because a terminated `PublishSubject` drops all later events.

RxJava already has the tool for this. `hide()` wraps a subject in a plain `Observable` that forwards every signal but cannot be cast back to a `Subject`. So I want a second binding: an unscoped `@Provides` method that takes the singleton subject and returns `messageStatusChangeSubject.hide()` as `Observable<MessageEvent<CenterRecord>>`. I could instead change the type of the existing binding, but the services and the generated `MessageModule_ProvideMessageEventSubjectFactory` rely on `provideMessageEventSubject()` returning a `PublishSubject`. The two services must keep their write access, so the subject binding stays as it is and the read-only view sits beside it. I also leave the new method unscoped, like `provideMessageService`. Each injection gets its own thin wrapper around the same singleton subject. That costs nothing and changes no behaviour, since every wrapper sees the same events.

An example: today a fragment injects the `PublishSubject`, subscribes, and can also call `onComplete()`. After that, a status change published by `iParentMessageService` reaches nobody. With the new binding the fragment injects `Observable<MessageEvent<CenterRecord>>`. It receives that same status change as soon as the service publishes it, and it has no methods to emit, complete or fail the stream. Casting the injected object to `PublishSubject` fails, because `hide()` returns a distinct wrapper type. Callers that inject the subject still get the very same singleton instance as before.

Other changes are small. The file needs an `io.reactivex.Observable` import next to the existing subject import. The class comment says the module provides "the one event subject", and it should now also point listeners at the read-only view. Dagger keys on the full generic type, so `Observable<MessageEvent<CenterRecord>>` does not clash with the `PublishSubject` binding. I still have to check that no other module in the component already binds that exact `Observable` type, which is probably not the case. Existing screens can move to the new type one at a time. Nothing forces them to, because the old binding is untouched.

A test should build the component and inject both types. It should then check three things: an event pushed through the subject reaches a subscriber of the injected `Observable`, the injected `Observable` is not an instance of `Subject`, and two injections of the subject are still the same object.

@@ -21,13 +21,15 @@
 import hk.com.solderia.backend.system.services.StudentService;
 import hk.com.solderia.iparent.IParentApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Singleton;
 
 /**
  * The message screens, the contact and message services, and the one event subject both services
- * publish message status changes on.
+ * publish message status changes on. Classes that only listen for status changes should inject the
+ * read-only Observable view of that subject instead of the subject itself.
  */
 @dagger.Module
 public abstract class MessageModule {
@@ -45,6 +47,16 @@
     @Singleton
     static PublishSubject<MessageEvent<CenterRecord>> provideMessageEventSubject() {
         return PublishSubject.create();
+    }
+
+    /**
+     * Read-only view of the message status stream for screens that only listen. Subscribers receive
+     * the same events the message services publish, but cannot emit, complete or fail the stream.
+     */
+    @Provides
+    static Observable<MessageEvent<CenterRecord>> provideMessageEventObservable(
+            PublishSubject<MessageEvent<CenterRecord>> messageStatusChangeSubject) {
+        return messageStatusChangeSubject.hide();
     }
 
     @Provides
